The login view model spells out the start and the outcome of a login attempt by hand wherever one happens. The success steps are written three times, the failure reset three times, and every notice dialog is assembled from seven arguments that differ only in the message. Adding or changing an outcome means finding every copy.

Please restructure this so each kind of outcome is handled in one place and the result handling reads top to bottom. Messages, dialogs, stored login flags and their order must stay as they are. The phone decryption whose result is never used can go.

The heart of the matter is onLoginResult. After the missing-response check it nests four levels deep: accepted code, user info present, loginType equal to 0, then a test on two stored flags and the phone. Three of the leaves end with the same four steps: store IsOneKeyLogin, store is_login as true, call saveUserInfo, call onLoginSuccess. Three other leaves end with is_login set to false and loggingIn released. What differs between leaves is small, but the reader has to compare whole blocks to find it.

The risk is drift. If a successful login ever needs one more step, it has to be put in three places, and forgetting one gives a login that works differently depending on which stored flags the device happens to carry. The same goes for failure: a new branch that forgets loggingIn.set(false) leaves the attempt marked as running. LoginActivity does consult isLoggingIn, so a stuck flag there would probably block the user from trying again.

The start of an attempt has the same shape. login and requestToken both post true to the loading stream and then set loggingIn, in that order, before handing over to LoginManager. I want one method, beginLogin, that does this, so the pair of signals that belongs together is raised together. The order stays the same, although the loading value is posted rather than set, so an observer sees it only once the main thread gets round to it.

For the end of an attempt I settle on two methods. endFailedLogin stores is_login as false and releases loggingIn. completeLogin takes the user and whether this is a one-key login, stores the two flags, saves the user, releases loggingIn and then notifies. It absorbs onLoginSuccess, because there is no longer any reason to have a notify step that can be called without the saving steps. Releasing loggingIn before the listener runs is deliberate today, so that order has to survive.

I leave the message itself out of endFailedLogin. The failures report differently: a broken response shows a dialog, a missing user info posts a fixed string, and a refused code posts the server's description and, for 301083, also stores the typed account under user_active. Folding these into one method with optional parameters would recreate the problem in another form. Each branch says what it has to say and then calls the shared reset, and in every one the report still comes before the reset.

With those in place onLoginResult can be a series of early returns: broken response, refused code, no user info, and finally success. This inverts the present nesting, but the conditions are the same. The refused-code check must still come before the user info check, because a refused result without user info should show the server's description and not the fixed string about user info.

The inner branch for loginType 0 deserves care. It runs the short path when IsfirstDialog is false and AutoLoginDeny is true, or when the phone is empty. Otherwise it stores IsfirstDialog as false and AutoLoginDeny as true before the common steps. So the only case where the flags are skipped although a phone is present is the one where they already hold exactly those values. Storing them whenever a phone is present therefore ends in the same state, and the two reads are unnecessary. The cost is a redundant write of two unchanged booleans on later one-key logins, which I accept for the simpler condition.

Take a first one-key login with a phone present and neither flag stored. Today the reads give true and false, the short path is not taken, and the flags become false and true, followed by IsOneKeyLogin true and is_login true. In the new form the phone is present, so the same two flags are stored and completeLogin stores the other two. On the second such login the present code skips the first pair, while the new code stores false and true over false and true. After both logins the stored values agree in both versions.

Now take loginType 0 with an empty phone on a fresh device. Today the short path runs and leaves IsfirstDialog and AutoLoginDeny alone, while the login still succeeds. The new condition requires a non-empty phone, so it leaves them alone too and goes straight to completeLogin with true. For any other loginType the new condition is false at once, the phone is not looked at, and IsOneKeyLogin is stored as false, just as now.

One thing in the longer path does go away. It decrypts the phone and, if the outcome is empty, calls getPhone and ignores what comes back. Nothing is stored or shown as a result, so the block has no purpose. The only way it could matter is if decrypt threw on a malformed value, which would abort a login that the server had accepted. I would still look at decrypt to be sure it has no side effect that something relies on, but I expect none.

The dialogs follow the same pattern. buildLoginMessage has seven parameters, and the calls for a broken response, an empty token and a mapped SMS-code error all pass type 1, the login_note title, the same confirm text and three nulls. Only the message varies. postDialog takes just that message, fills in the rest and posts event 2 itself. I keep the null assignments for the cancel text and both actions explicit, because I do not want to depend on what a new LoginMessage starts out with. The CommonDialogs import serves the listener parameters, so it goes with them.

The alternative is to keep the general builder and put a short overload on top of it. That leaves parameters nobody fills, and a later reader would have to wonder which dialogs use them. Should a dialog with a cancel button be needed here, adding the parameters then is easy. I also leave the event numbers as plain literals, since types 2 and 3 end up written in a single method each.

The empty-token branch in onTokenReceived looks like another candidate for endFailedLogin, but it is not the same. It releases loggingIn without touching is_login, so a user whose stored state says logged in keeps that state when no token comes back. Using the shared reset would silently change this. It therefore gets only the shorter dialog call and keeps its own release. Its local context variable serves only the dialog title, so it goes as well.

Tests should pin down the outcomes rather than the structure. For onLoginResult I would check a null response, a refused code, 301083 with user_active stored, an accepted code without user info, and successes with loginType 0 and another value, each asserting the stored flags, the report and isLoggingIn. The one-key success should be run with and without a phone, and twice in a row with one. Two more are worth having: a listener that reads isLoggingIn during the callback and gets false, and an empty token that leaves a stored is_login of true alone. Without a listener, success must still arrive as event 3.

@@ -23,7 +23,6 @@
 
 import com.cmic.cmlife.App;
 import com.cmic.cmlife.common.net.RequestBodies;
-import com.cmic.cmlife.common.util.CommonDialogs;
 import com.cmic.cmlife.common.util.CryptoHelper;
 import com.cmic.cmlife.common.util.ResultCodeUtil;
 import com.cmic.cmlife.common.util.SpUtils;
@@ -65,8 +64,8 @@
      */
     private TextWatcher accountWatcher, passwordWatcher;
     /**
-     * Set true in login and requestToken. Cleared by onLoginResult's failure branches,
-     * onLoginSuccess and the empty-token branch of onTokenReceived. Read through isLoggingIn.
+     * Set true in beginLogin. Cleared by endFailedLogin, completeLogin and the empty-token
+     * branch of onTokenReceived. Read through isLoggingIn.
      */
     private AtomicBoolean loggingIn;
     private CountDownTimer countDownTimer;
@@ -204,9 +203,8 @@
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
             return;
         }
-        // Loading and loggingIn are raised before the call; onLoginResult lowers them.
-        loadingLiveData.postValue(true);
-        loggingIn.set(true);
+        // onLoginResult lowers what beginLogin raises.
+        beginLogin();
         LoginManager.loginByPassword(loginInfo.account, loginInfo.password, "", this);
 
     }
@@ -266,9 +264,16 @@
                 });
     }
 
-    private void requestToken() {
+    /**
+     * Marks the start of a login attempt: shows the progress indicator and raises loggingIn.
+     */
+    private void beginLogin() {
         loadingLiveData.postValue(true);
         loggingIn.set(true);
+    }
+
+    private void requestToken() {
+        beginLogin();
         LoginManager.fetchToken(this);
     }
 
@@ -289,88 +294,49 @@
                 || body.body() == null
                 || body.body().getRoot() == null
                 || body.body().getRoot().getBody() == null) {
-            postEvent(2, buildLoginMessage(1,
-                    context.getString(R.string.login_note),
-                    context.getString(R.string.inner_error), "确定",
-                    null, null, null));
-
-            // 登录失败清除登录状态
-            SpUtils.putBoolean("is_login", false);
-            loggingIn.set(false);
+            postDialog(context.getString(R.string.inner_error));
+            endFailedLogin();
             return;
         }
         UserLoginSchema user = LoginManager.toLoginSchema(body);
-        // An accepted result with user info saves the user and finishes through onLoginSuccess. An
-        // accepted result without user info, or a result that is not accepted, posts a message,
-        // sets is_login false and releases loggingIn.
-        if (ResultCodeUtil.isAcceptedCode(user.getResult())) {
-            if (user.getUserInfo() != null){
-                LoginResponse.RootBean.BodyBean body1 = body.body().getRoot().getBody();
-                if (loginType == 0) {
-                    boolean isFirstLogin = SpUtils.getBoolean("IsfirstDialog", true);
-                    boolean autoLoginDeny = SpUtils.getBoolean(
-                            "AutoLoginDeny", false);
-                    // && binds tighter than ||, so this branch runs when the phone is empty, or
-                    // when IsfirstDialog is false and AutoLoginDeny is true. Example: a first
-                    // login with loginType 0 and a phone present takes the else branch. That
-                    // branch sets IsfirstDialog false and AutoLoginDeny true, so the next such
-                    // login takes this branch.
-                    if (!isFirstLogin && autoLoginDeny || TextUtils.isEmpty(body1.getPhone())) {
-                        // 记录一键登录状态为真
-                        SpUtils.putBoolean("IsOneKeyLogin", true);
-                        SpUtils.putBoolean("is_login", true);
-                        LoginManager.saveUserInfo(user);
-                        onLoginSuccess();
-                    } else {
-                        if (TextUtils.isEmpty(CryptoHelper.getInstance()
-                                .decrypt(body1.getPhone()))) {
-                            body1.getPhone();
-                        }
-                        SpUtils.putBoolean("IsfirstDialog", false);
-                        SpUtils.putBoolean("AutoLoginDeny", true);
-                        //记录一键登录状态为真
-                        SpUtils.putBoolean("IsOneKeyLogin", true);
-                        SpUtils.putBoolean("is_login", true);
-                        LoginManager.saveUserInfo(user);
-                        onLoginSuccess();
-                    }
-                } else {
-                    //记录一键登录状态为假
-                    SpUtils.putBoolean("IsOneKeyLogin", false);
-                    SpUtils.putBoolean("is_login", true);
-                    LoginManager.saveUserInfo(user);
-                    onLoginSuccess();
-                }
-            }else{
-                messageLiveData.postValue(context.getString(R.string.login_message_reuqestuserinfofialtips));
-                SpUtils.putBoolean("is_login", false);
-                loggingIn.set(false);
-            }
-        } else {
+        // A refused result is reported with the server's description, whether or not it carries
+        // user info.
+        if (!ResultCodeUtil.isAcceptedCode(user.getResult())) {
             // Result code 301083 also stores the typed account under user_active before the
             // message is posted.
             if ("301083".equalsIgnoreCase(user.getResult())) {
                 SpUtils.putString("user_active", loginInfo.account);
             }
             messageLiveData.postValue(user.getResultdesc());
-            SpUtils.putBoolean("is_login", false);
-            loggingIn.set(false);
-        }
+            endFailedLogin();
+            return;
+        }
+        // Accepted, but without user info there is nothing to save, so the attempt still fails.
+        if (user.getUserInfo() == null) {
+            messageLiveData.postValue(context.getString(R.string.login_message_reuqestuserinfofialtips));
+            endFailedLogin();
+            return;
+        }
+        boolean isOneKeyLogin = loginType == 0;
+        // The first one-key login that returns a phone settles both flags; later ones store the
+        // same values again. Without a phone they are left alone.
+        if (isOneKeyLogin && !TextUtils.isEmpty(body.body().getRoot().getBody().getPhone())) {
+            SpUtils.putBoolean("IsfirstDialog", false);
+            SpUtils.putBoolean("AutoLoginDeny", true);
+        }
+        completeLogin(user, isOneKeyLogin);
     }
 
     @Override
     public void onTokenReceived(String accessToken) {
-        Context context = getApplication().getApplicationContext();
         // A null or empty token ends the attempt here with a dialog; otherwise loading and
-        // loggingIn stay raised while loginOneKey runs.
+        // loggingIn stay raised while loginOneKey runs. The stored is_login is not touched, so
+        // this branch does not go through endFailedLogin.
         if (accessToken != null && !"".equals(accessToken)) {
             LoginManager.loginOneKey(accessToken, this);
         } else {
             loadingLiveData.postValue(false);
-            postEvent(2, buildLoginMessage(1,
-                    context.getString(R.string.login_note),
-                    "请检查是否移动卡以及是否开启移动数据网络", "确定",
-                    null, null, null));
+            postDialog("请检查是否移动卡以及是否开启移动数据网络");
             loggingIn.set(false);
         }
     }
@@ -391,10 +357,7 @@
                     countDownTimer.start();
                 } else {
                     if (!TextUtils.isEmpty(ResultCodeUtil.getMessage(response.getResult()))) {
-                        postEvent(2, buildLoginMessage(1,
-                                context.getString(R.string.login_note),
-                                ResultCodeUtil.getMessage(response.getResult()), "确定",
-                                null, null, null));
+                        postDialog(ResultCodeUtil.getMessage(response.getResult()));
                     } else {
                         messageLiveData.postValue(response.getResultdesc());
                     }
@@ -421,27 +384,40 @@
         LoginManager.requestDynamicCode(loginInfo.account, this);
     }
 
-    private LoginHelper.LoginMessage buildLoginMessage(int type, String title,
-                                                       String message, String ok, String cancel,
-                                                       CommonDialogs.OnDialogClickListener confirmListener,
-                                                       CommonDialogs.OnDialogClickListener cancelListener) {
-        // Every call in this class passes type 1, confirm text "确定", and null for the cancel text
-        // and both listeners.
+    /**
+     * Posts a notice dialog as event 2. All dialogs of this class share the title and the confirm
+     * text and have neither a cancel text nor listeners; only the message differs.
+     */
+    private void postDialog(String message) {
         LoginHelper.LoginMessage msg = new LoginHelper.LoginMessage();
-        msg.type = type;
-        msg.title = title;
+        msg.type = 1;
+        msg.title = getApplication().getApplicationContext().getString(R.string.login_note);
         msg.message = message;
-        msg.confirmText = ok;
-        msg.confirmAction = confirmListener;
-        msg.cancelText = cancel;
-        msg.cancelAction = cancelListener;
-        return msg;
-    }
-
-    /**
+        msg.confirmText = "确定";
+        msg.confirmAction = null;
+        msg.cancelText = null;
+        msg.cancelAction = null;
+        postEvent(2, msg);
+    }
+
+    /**
+     * Ends an attempt that got a login result but failed. The caller reports the reason first.
+     */
+    private void endFailedLogin() {
+        // 登录失败清除登录状态
+        SpUtils.putBoolean("is_login", false);
+        loggingIn.set(false);
+    }
+
+    /**
+     * Ends a successful attempt: stores the login state, saves the user and notifies.
      * loggingIn is released before notifying, so a listener that checks isLoggingIn sees false.
      */
-    private void onLoginSuccess() {
+    private void completeLogin(UserLoginSchema user, boolean isOneKeyLogin) {
+        // 记录是否为一键登录
+        SpUtils.putBoolean("IsOneKeyLogin", isOneKeyLogin);
+        SpUtils.putBoolean("is_login", true);
+        LoginManager.saveUserInfo(user);
         loggingIn.set(false);
         if (stateListener != null) {
             stateListener.onLoginStateChanged(true);
